When the member list screen comes to the front, it checks that its board still exists locally but goes on showing the board details it already held. If the board has changed since, the screen keeps working from stale details. Each time the screen is shown it should pick up the stored board, including the disband and quit buttons of a class board, so users act on current information.

On every resume with a model present and the global close flag not set, onResume asks the model for the local board with mBoard.mBoardId and stores the answer in boardLocal. The only thing it does with that answer is compare it with null: a missing board gives the toast and closes the screen, while a board that is found is forgotten. mBoard stays whatever it was, and so does the board the layout holds. By its own comment, mBoard is replaced only when update handles a modify or change-auth notice, so any change that reaches the local store without such a notice being handled here is missed. The same applies when the board handed in at the start is already old. ActivityDraw passes in its own mBoardBean, which may lag behind the store.

Since the fresh copy is already in hand at that point, the cheapest remedy is to adopt it there. Waiting for another notice does not help a screen that missed the first one, and rereading the board somewhere else would repeat a lookup that onResume makes anyway. I put the adoption in a small private method that sets mBoard, passes it to the layout through setBoardBean and, for a class board, refreshes the disband and quit buttons, because those probably depend on the board's current permission. Other boards do not need that button refresh.

Order matters. The adoption has to come after the null check, so a deleted board still closes the screen and never replaces mBoard with null. It also has to come before getLocalDataAndSet, so that the reload on later resumes uses the new board. The first resume needs its own care: mIsFirst skips the member reload there, and setBoardBean may only store the value without drawing it. I therefore call refreshLayout in that branch. It redraws with the members already loaded and does not read them a second time. The cost is one extra redraw on opening, which seems acceptable.

Take a screen opened with copy A of board "b1" while the store holds a newer copy B under the same id. Today the first resume gets B in boardLocal, finds it non-null, sets mIsFirst to false and ends with mBoard still A. With the change, mBoard becomes B, the layout receives B and is redrawn. On a later resume, where the store has moved on to copy C, the present code reloads the members against A; the new code switches to C first and then reloads. If the store returns null for "b1", both versions show the deleted toast and return.

A test should use a model whose stored board differs from the one in the intent, and check that the layout has the stored one after the first resume and again after a second resume with another copy. It should also pin that a class board gets its buttons refreshed, and that a null lookup still closes the screen without touching the layout's board. With no model, the whole block is skipped as it is now. The comment on mBoard has to mention resume as well, since it would otherwise be incomplete.

@@ -56,8 +56,9 @@
     private Handler mHandler;
 
     /**
-     * Board being shown; its mBoardId filters the incoming notices, and update replaces it when a
-     * modify or change-auth notice for this board arrives.
+     * Board being shown; its mBoardId filters the incoming notices. onResume replaces it with the
+     * model's local copy, and update does so when a modify or change-auth notice for this board
+     * arrives.
      */
     private WhiteBoardBean mBoard;
 
@@ -136,8 +137,8 @@
         }
 
         if (null != mModel){
-            // The board is looked up again on every resume, because it may have been removed while
-            // another screen was in front.
+            // The board is looked up again on every resume, because it may have been removed or
+            // changed while another screen was in front.
             WhiteBoardBean boardLocal = mModel.getBoardInfoFromLocal(mBoard.mBoardId);
             if (null == boardLocal){//提示已经被删除
                 OtherUtilities.showToastText(this, getString(R.string.hb_member_list_board_deleted));
@@ -146,13 +147,33 @@
 
                 return;
             }
+
+            // Must come before the reload below, which reads the members of mBoard.
+            takeOverBoard(boardLocal);
 
             // Later resumes reload, for example after returning from the member selection screen.
             if (!mIsFirst){
                 getLocalDataAndSet();
             }else {
                 mIsFirst = false;
-            }
+
+                // onCreate has just loaded the members, so the new board only needs a redraw.
+                mRootLayout.refreshLayout();
+            }
+        }
+    }
+
+    /**
+     * Makes the given local copy the board of this screen and of the layout. board must not be
+     * null. Class boards also get their disband and quit buttons refreshed; drawing the rest is
+     * left to the caller.
+     */
+    private void takeOverBoard(WhiteBoardBean board) {
+        mBoard = board;
+        ((MemberListViewLayout)mRootLayout).setBoardBean(mBoard);
+
+        if (mRootLayout.isClassBoard()){
+            mRootLayout.refreshDisbandQuitBtn();
         }
     }
 
